A block damage effect is lost when it is queued just before the event that registers its card view. The effect looks the view up once, finds nothing, and the attempt ends as a logged failure, although the card appears a moment later in the same queue. The player then never sees the block.

An effect whose view is not there yet should get a few more chances behind the events already waiting, and play with its original start time and position. If the view never turns up, the failure should be logged as it is today. Other failures should still be logged at once.

The run method looks up the view by effectName, casts the result to BattleCardView and calls playBlockDamageEffect on it, all in one expression. If the lookup returns null, the cast lets the null through and the call throws a NullPointerException. The catch block hands that to GlUtils.failWith and the task is finished. So a view that is merely late is treated exactly like a view that will never exist, and the effect is gone for good.

Lateness is plausible here because the task runs from an event queue: BattleGLSurfaceView passes a new BlockDamageEffectTask to queueEvent. If the event that registers the card view sits behind it in that queue, the lookup happens too early by one event. The information needed to play the effect is all in the task's final fields, so nothing stops it from being tried again once the events ahead have run.

The natural tool is the same queue. When the lookup gives null, the task calls owner.queueEvent(this) and returns, which places it behind everything pending. I prefer this to sleeping or looping inside run, since that would hold up the very thread that has to process the registering event. I also prefer it to having the caller check for the view first, because the caller would be asking before the queued work has happened. The number of returns has to be bounded, or a misspelt name would circulate forever. Three is enough for a registering event that itself queues a further event or two, and small enough to cost almost nothing.

Take a task for "card7" followed in the queue by the event that registers "card7". At present the lookup gives null, the NullPointerException is logged and the effect never plays. With the new lines the first lookup gives null, requeuesLeft goes from 3 to 2 and the task moves behind the registering event. The second lookup finds the view, and playBlockDamageEffect receives the same startTime, positionX and positionY it would have had originally.

Now take a name that is never registered. At present there is one lookup and one logged failure. With the new lines there are four lookups, the first run plus three returns, taking requeuesLeft from 3 to 0. On the fourth, requeue returns false, the null reaches the cast and the call, and the NullPointerException goes through the same catch block with the same prefix and the same error. I deliberately let the null fall through there instead of inventing a new message, so that the log keeps its form.

Only a null result leads to another try. A view of the wrong type still raises a ClassCastException on the first run, and an exception from the renderer lookup or from playback also goes straight to the catch block, because waiting would not cure any of those. The requeue call sits inside the try as well, so a failure there cannot escape the task either. One thing still has to be checked: findEffectView probably returns null for an unknown name. If it throws instead, the behaviour simply stays as it is now.

There are limits worth stating. The returns count passes through the queue, not frames or milliseconds, so if nothing else is pending they probably follow one another directly, and a view created much later is still missed. A postponed effect can also play after a later queued effect for the same card that found the view at once. That seems acceptable next to losing it. The counter needs no lock as long as the task only runs from the owner's queue, where one run ends before the next begins.

A test should use an owner that collects queued events and drains them in order. It should pin that a view registered by the following event gets exactly one playback with unchanged arguments and no logged failure, that an absent view gives four lookups and one failure, and that a view of the wrong type fails after one lookup without being queued again.

@@ -5,8 +5,16 @@
 
 /**
  * Plays the block damage effect on a named effect view.
+ * <p>
+ * The view may be registered by an event that was queued after this task. While the lookup finds no
+ * view, the task therefore goes back to the end of the owner's event queue, a limited number of
+ * times, before the missing view counts as a failure.
  */
 class BlockDamageEffectTask implements Runnable {
+    /**
+     * How often the task may go back to the end of the event queue while its view is absent.
+     */
+    private static final int MAX_REQUEUES = 3;
     /**
      * The surface view whose renderer holds the effect view.
      */
@@ -25,6 +33,10 @@
      * Logged as the cause when the lookup, the cast or the effect call throws.
      */
     private final Throwable error;
+    /**
+     * How often the task may still be requeued; only used by the thread that runs the queued events.
+     */
+    private int requeuesLeft = MAX_REQUEUES;
 
     /**
      * Constructs the instance.
@@ -53,19 +65,37 @@
     }
 
     /**
-     * Plays the effect and logs any failure.
+     * Plays the effect, or postpones it while the view is absent, and logs any failure.
      */
     @Override
     public void run() {
-        // Any exception from lookup, cast or playback is caught and logged, so a failed effect
-        // never ends the thread running this task.
+        // Any exception from lookup, requeueing, cast or playback is caught and logged, so a failed
+        // effect never ends the thread running this task.
         try {
-            ((BattleCardView) ((BattleGLRenderer) owner.getGLRenderer()).findEffectView(effectName)).playBlockDamageEffect(startTime, positionX,
-                    positionY);
+            final Object view = ((BattleGLRenderer) owner.getGLRenderer()).findEffectView(effectName);
+            if (view == null && requeue()) {
+                return;
+            }
+            // A view that is still absent here makes the call throw and is logged like any other failure.
+            ((BattleCardView) view).playBlockDamageEffect(startTime, positionX, positionY);
         } catch (Exception ex2) {
             // The message names setBlockDamageEffect so the log shows which call posted the task.
             GlUtils.failWith(BattleGLSurfaceView.class.getSimpleName(),
                     "BattleGLSurfaceView.setBlockDamageEffect() : " + ex2.getMessage(), error);
         }
     }
+
+    /**
+     * Puts this task behind the events that are already waiting, unless its tries are used up.
+     *
+     * @return true if the task was queued again, false if no further try is allowed.
+     */
+    private boolean requeue() {
+        if (requeuesLeft == 0) {
+            return false;
+        }
+        requeuesLeft--;
+        owner.queueEvent(this);
+        return true;
+    }
 }
